Clearing the cache from page script always reports "清除成功" when no exception is thrown, even if some files or folders could not be deleted, because failed deletes are silently ignored. A subfolder that cannot be listed also aborts the whole run, so the external cache is never attempted. The result message should reflect whether everything was removed, and every part of both caches should still be tried.

Today `cleanAppCache` calls `cleanInternalCache` and `cleanExternalCache` and then queues "清除成功" unless something throws. Both helpers return nothing, and `deleteFilesByDirectory` ignores the result of `item.delete()`. The comment on it says so outright: failed deletes are ignored. A file that stays behind, for example because it is still held open or has lost write permission, never reaches the caller, and the user is told the cache was cleared when it was not.

The second gap is in the same method. It loops directly over `directory.listFiles()`, which returns null when a directory exists but cannot be read. That throws a NullPointerException in the middle of the internal cache. The catch block then reports "清除失败", but the rest of the internal tree and the whole external cache are skipped. The message happens to be right, but the work stops halfway for no good reason.

I want `deleteFilesByDirectory` to return whether everything under the directory is gone, and the two cache helpers to pass that result up. An unreadable directory counts as a failure and the walk carries on with its siblings. A failed `delete` only counts when the item still exists afterwards, so something removed by another writer in the meantime is not reported as an error. A null, missing or non-directory argument means there is nothing to clear, so it returns true, which matches the present early exit. `cleanExternalCache` returns true when storage is not mounted, because skipping the external cache in that case is documented behaviour and not a failure. In `cleanAppCache` I call the external clean before combining the results with `&&`, so a failure in the internal cache never short-circuits it. The chosen text is one of the two strings that already exist, so no new message appears. Throwing an exception to reach the existing catch block would also work, but it would stop the external clean early, which is the problem I am removing. A return value keeps the flow plain. The other private helpers that call `deleteFilesByDirectory` just ignore the new result, so apart from no longer throwing on an unreadable directory their behaviour stays as it is.

Two examples. Take cache/a/b.txt where b.txt cannot be deleted. Today both deletes fail silently and the toast reads "清除成功". Afterwards the walk returns false and the toast reads "清除失败". Now take cache/a where `listFiles` on a returns null. Today the NullPointerException sends the run to the catch block with the external cache untouched. Afterwards a is reported as a failure, the remaining internal entries and the external cache are still cleared, and the toast reads "清除失败". In every case the hide-dialog message is still sent before the toast.

A test should check that a fully deletable tree yields "清除成功", that a leftover file or an unlistable subfolder yields "清除失败", and that the external cache is emptied even when the internal one fails. The test should also check that an unmounted external state on its own does not cause a failure.

@@ -56,10 +56,12 @@
 					Constant.SHOW_PD, messageBefore);
 			handler.sendMessage(msgBefore);
 
-			cleanInternalCache();
-			cleanExternalCache();
+			// Both caches are always attempted; anything left behind in either one is reported
+			// as a failure.
+			boolean cleared = cleanInternalCache();
+			cleared = cleanExternalCache() && cleared;
 
-			String messageAfter = "清除成功";
+			String messageAfter = cleared ? "清除成功" : "清除失败";
 			// On both the success path and the failure path, the dialog is hidden before the
 			// result toast is queued.
 			handler.sendEmptyMessage(Constant.HIDE_PD);
@@ -78,8 +80,8 @@
 	/**
 	 * 清空内部缓存
 	 */
-	private void cleanInternalCache() {
-		deleteFilesByDirectory(context.getCacheDir());
+	private boolean cleanInternalCache() {
+		return deleteFilesByDirectory(context.getCacheDir());
 	}
 
 	/**
@@ -120,10 +122,12 @@
 	/**
 	 * 清空外部缓存
 	 */
-	private void cleanExternalCache() {
+	private boolean cleanExternalCache() {
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			deleteFilesByDirectory(context.getExternalCacheDir());
+			return deleteFilesByDirectory(context.getExternalCacheDir());
 		}
+		// Without mounted external storage there is no external cache to clear.
+		return true;
 	}
 
 	/**
@@ -142,16 +146,29 @@
 	 * @param directory
 	 *            目录
 	 */
-	private void deleteFilesByDirectory(File directory) {
+	private boolean deleteFilesByDirectory(File directory) {
 		// Works depth first: each child directory is emptied before delete is called on it,
-		// because File.delete fails on a non-empty directory. The directory passed in stays, and
-		// failed deletes are ignored. Example: for cache/a/b.txt, b.txt is deleted first, then a,
-		// leaving cache.
-		if (directory != null && directory.exists() && directory.isDirectory()) {
-			for (File item : directory.listFiles()) {
-				deleteFilesByDirectory(item);
-				item.delete();
+		// because File.delete fails on a non-empty directory. The directory passed in stays.
+		// Example: for cache/a/b.txt, b.txt is deleted first, then a, leaving cache.
+		// Returns false if anything below the directory is left behind; a failure does not stop
+		// the walk, so every remaining entry is still tried.
+		if (directory == null || !directory.exists() || !directory.isDirectory()) {
+			return true;
+		}
+		File[] items = directory.listFiles();
+		if (items == null) {
+			// listFiles returns null when the directory cannot be read.
+			return false;
+		}
+		boolean allDeleted = true;
+		for (File item : items) {
+			if (!deleteFilesByDirectory(item)) {
+				allDeleted = false;
+			}
+			if (!item.delete() && item.exists()) {
+				allDeleted = false;
 			}
 		}
+		return allDeleted;
 	}
 }
